The People You May Know logger ends its two markers and adds points to them, but it cannot begin either one or record an error. Callers therefore reach into its public fields, talk to QuickPerformanceLogger with raw marker numbers and set the active state themselves, outside the logger's lock. The logger should handle the whole life of both markers: starting the flow marker with its type, starting the second marker at most once while it is active, and closing that one with an error message. A logger whose flow was never started should count as having no flow, so its points are ignored. Existing callers must keep working unchanged.

The class reports two markers, and its header describes how each is gated and closed: the flow marker through mFlowType and endFlow, the second through mLoggingEnabled, mMarkerActive and endIfEnabled. Nothing there says how either one is opened, because the class has no operation for it. The constructor fills in mInjector, mMarkerId and mLoggingEnabled and stops. Half of the state machine is therefore left to whoever holds the object, even though the gates inside the logger only make sense if that half is done correctly.

The callers show what this costs. PeopleYouMayKnowListComponent assigns mFlowType, calls markerStart and markerAnnotate on 3014658, then checks mLoggingEnabled and mMarkerActive itself before starting 3014659 and setting the flag. PersonYouMayKnowComponent repeats the same two-flag check to attach an "error" annotation, and a close with action 3 goes through endIfEnabled. Marker numbers, annotation keys and the order of steps are thus spread over UI components, and any new caller has to copy them exactly.

There is a locking problem as well. pointIfEnabled is synchronized and reads mMarkerActive under the lock, but a caller that tests and sets that field by hand probably does so without holding the logger's monitor. Two threads could both find the flag false and both start the marker. Moving the test, the start and the assignment into one synchronized method removes that window for anyone who uses it. An atomic flag would not be enough, since the marker call and the flag have to change together, and it would also change the type of a public field that other files read and write.

The second gap is the initial state. mFlowType is never assigned in the constructor, so it begins as null, while the gate in markPoint compares it with VisibilityState2.NONE. Take a logger built with the name "abc" and logging on, so mMarkerId is 96354, and call markPoint("list_component_layout") straight away. If NONE is an ordinary non-null Integer constant, which it probably is, null differs from it, the gate opens and a point goes out for a flow nobody opened. That contradicts the comment, which promises that points without an active flow are ignored. With the field set to NONE in the constructor, the same call does nothing. The list component assigns its own type right after construction, so it is unaffected.

For the flow marker I add startFlow, which takes the flow type, stores it, starts 3014658 and annotates "flow_type" with the type's name. That is the same sequence, in the same order, that the list component performs by hand. For "abc" it yields a start on 3014658 with key 96354 followed by the annotation, so the data reported does not change shape. Passing NONE is refused with a warning under the tag the class uses, because NONE means that no flow is open and endFlow, as its comment says, never records an end for it. Accepting it would open a marker that could not be closed through this class.

I considered refusing startFlow while another flow is open, and decided against it. The present caller sequence stores the new type and starts the marker without looking at the old type, and a stricter rule would silently lose a flow if a component is laid out again before the first one ends. The new type simply takes over. I also leave startFlow unsynchronized, in line with markPoint and endFlow; locking only one of the three would suggest a guarantee that the others do not give.

For the second marker, startIfEnabled does its work only when logging is enabled and the marker is not yet active, so with "abc" and logging on, the first call starts 3014659 with key 96354 and a second call does nothing. failIfEnabled annotates "error" with the message and then goes through endIfEnabled with action 3, the code that caller passes. Calling endIfEnabled from inside is safe because Java monitors are reentrant, and it keeps the clearing of mMarkerActive in one place. Annotating first matters, since an annotation sent after the end would probably be lost.

All public fields and existing signatures stay, so the components compile and behave as before and can move over later. Mixing styles on the second marker is harmless: once startIfEnabled has run, the hand-written check finds mMarkerActive true and skips its own start. On the flow marker it is not, because using startFlow and keeping the manual start would start 3014658 twice, so a caller should switch completely. The header and the comment in markPoint need to describe the fuller lifecycle and the fresh-logger case.

Tests should pin down that a fresh logger drops points, that startFlow emits the start before the annotation, and that startFlow with NONE only warns and leaves the current type alone. For the second marker they should check that two starts in a row produce one, that a failure produces the annotation and then an end with 3, that a second failure produces nothing, and that with logging disabled neither method reports anything. One more case worth having is start, fail, start again, which should open the marker a second time.

@@ -1,8 +1,9 @@
 /*
  * Reports two performance markers through QuickPerformanceLogger, both keyed by a hash of the
- * given name. The flow marker is gated by mFlowType and closed by endFlow, which then resets the
- * flow to NONE. The second marker is gated by mLoggingEnabled and mMarkerActive, and endIfEnabled
- * clears mMarkerActive so later points on it are dropped.
+ * given name. The flow marker is opened by startFlow, gated by mFlowType and closed by endFlow,
+ * which then resets the flow to NONE. The second marker is opened by startIfEnabled and gated by
+ * mLoggingEnabled and mMarkerActive; endIfEnabled, or failIfEnabled when there is an error to
+ * record, closes it and clears mMarkerActive so later points on it are dropped.
  */
 package app.livingroom;
 
@@ -22,6 +23,31 @@
         // into the same marker instance.
         mMarkerId = str.hashCode();
         mLoggingEnabled = z;
+        // No flow is open until startFlow is called or a caller sets the type itself.
+        mFlowType = VisibilityState2.NONE;
+    }
+
+    /**
+     * Opens the flow marker and records its flow type. If another flow is still open, the new type
+     * takes its place. NONE stands for "no flow" and is refused with a warning.
+     */
+    public final void startFlow(Integer flowType) {
+        if (flowType == VisibilityState2.NONE) {
+            Logger2.warn(
+                    "PeopleYouMayKnowPerformanceLogger",
+                    "Tried to mark start with invalid flow type"
+            );
+            return;
+        }
+        mFlowType = flowType;
+        ((QuickPerformanceLogger) ServiceLocator.get(
+                0, 41587, mInjector
+        )).markerStart(3014658, mMarkerId);
+        ((QuickPerformanceLogger) ServiceLocator.get(
+                0, 41587, mInjector
+        )).markerAnnotate(
+                3014658, mMarkerId, "flow_type", FlowTypeNames.nameOf(flowType)
+        );
     }
 
     public final void endFlow(Integer flowType, short action) {
@@ -46,7 +72,8 @@
     }
 
     public final void markPoint(String pointName) {
-        // Without an active flow, points are silently ignored rather than warned about.
+        // Without an active flow, which includes a logger whose flow was never started, points are
+        // silently ignored rather than warned about.
         if (mFlowType != VisibilityState2.NONE) {
             ((QuickPerformanceLogger) ServiceLocator.get(
                     0, 41587, mInjector
@@ -56,6 +83,16 @@
             )).markerAnnotate(
                     3014658, mMarkerId, "flow_type", FlowTypeNames.nameOf(mFlowType)
             );
+        }
+    }
+
+    /** Opens the second marker, unless it is already active or logging is disabled. */
+    public final synchronized void startIfEnabled() {
+        if (mLoggingEnabled && !mMarkerActive) {
+            ((QuickPerformanceLogger) ServiceLocator.get(
+                    0, 41587, mInjector
+            )).markerStart(3014659, mMarkerId);
+            mMarkerActive = true;
         }
     }
 
@@ -80,6 +117,19 @@
         }
     }
 
+    /**
+     * Closes the second marker as failed. The message is annotated before the end, while the
+     * marker is still open.
+     */
+    public final synchronized void failIfEnabled(String message) {
+        if (mLoggingEnabled && mMarkerActive) {
+            ((QuickPerformanceLogger) ServiceLocator.get(
+                    0, 41587, mInjector
+            )).markerAnnotate(3014659, mMarkerId, "error", message);
+            endIfEnabled((short) 3);
+        }
+    }
+
     /** Marks a point of the flow by name, when the flow is logged. */
     public final void log(String pointName) {
         pointIfEnabled(pointName);
